The member page calls `memberapi.logout()` and `memberapi.pricing()`, but WebView runs these bridge calls on its own background thread. From there, the code clears WebView cookies, sets the activity result, finishes the activity and starts the pricing screen. All of these belong on the main thread. Logging out and opening pricing from the page should do their activity and WebView work on the UI thread.

WebView calls every `@JavascriptInterface` method on its JavaBridge thread, not on the main thread. The class already handles this for two of its four methods. `updateInfo` only writes preferences and `locale` only builds a message, and both then hand off through `activity.getHandler()`, so the activity does its UI work on its own thread. `logout` and `pricing` do not hand off.

`logout` calls `clearCookies`, then `activity.setResult(Shadowsocks.RS_LOGOUT(), intent)` and `activity.finish()`, all on the bridge thread. `pricing` calls `activity.startActivityForResult` on that same thread. Android expects activity lifecycle calls and WebView/CookieManager calls on the main thread. On API 22 and later, `removeAllCookies` and `flush` are probably tied to the WebView's looper. So a logout tapped in the page runs these calls from the wrong thread and is at best racy.

The obvious model in the file is the handler: post new message codes, the way `updateInfo` posts 1 and `locale` posts 2. But the codes live in the activity's handler, and this change is meant to stay inside the bridge class. `Activity.runOnUiThread` does what is needed without a new protocol between the two classes. It runs the block immediately if the caller is already on the main thread, and posts it otherwise. So I wrap the tail of `logout` and the whole body of `pricing` in a `Runnable` passed to `activity.runOnUiThread`.

In `logout`, the preference edits stay where they are. `SharedPreferences.Editor` is safe from any thread, and `commit()` finishing before the UI block is queued means the stored keys are already gone when the activity finishes. Cookie clearing stays before `setResult` and `finish` inside the runnable, so the order of effects is unchanged. The existing comment about the account cookies moves into the runnable with the call it describes.

The `activity` field is not final. The anonymous class reaches it through the outer instance, so that needs no change. I use anonymous `Runnable` classes rather than lambdas to match the file's plain Java style. `clearCookies` keeps its public static signature, because other code may call it directly.

Example: the page calls `memberapi.logout()`. Today, `removeAllCookies(null)`, `setResult` and `finish` all run on the JavaBridge thread. With the change, the preferences are committed on that thread and the three calls run on the main looper in the same order. Second example: the existing test calls `api.logout()` and `api.pricing()` directly from the main thread. There `runOnUiThread` executes at once, so the result code, the finish and the started `PricingActivity` are observed exactly as today.

A test worth adding would call `pricing()` from a non-main thread and check that nothing starts until the main looper is idled. It would then check that the pricing intent is the next started activity, with `Shadowsocks.REQUEST_PRICING()` as the request code.

@@ -55,13 +55,21 @@
         long u_ended = ShadowsocksApplication.settings().getLong("u_ended", 0);
         Log.i(TAG, "after remove ended ="+u_ended);
 
-        // Removing all cookies also drops the account cookies that AccountCheck sets for the
-        // member site.
-        clearCookies(ShadowsocksApplication.instance());
+        // Bridge methods run on the WebView's JavaBridge thread. Cookie clearing, setResult and
+        // finish touch the WebView and the activity, so they run on the UI thread; the
+        // preference edits above are safe where they are.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removing all cookies also drops the account cookies that AccountCheck sets for
+                // the member site.
+                clearCookies(ShadowsocksApplication.instance());
 
-        Intent intent = new Intent();
-        activity.setResult(Shadowsocks.RS_LOGOUT(), intent);
-        activity.finish();
+                Intent intent = new Intent();
+                activity.setResult(Shadowsocks.RS_LOGOUT(), intent);
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -92,10 +100,16 @@
 
     @JavascriptInterface
     public void pricing() {
-        Intent intent = new Intent(activity, PricingActivity.class);
-        // The result arrives in LoginActivity.onActivityResult, where a paid result reloads the
-        // member page with checkPay=true.
-        activity.startActivityForResult(intent, Shadowsocks.REQUEST_PRICING());
+        // Called on the JavaBridge thread; starting an activity belongs on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, PricingActivity.class);
+                // The result arrives in LoginActivity.onActivityResult, where a paid result
+                // reloads the member page with checkPay=true.
+                activity.startActivityForResult(intent, Shadowsocks.REQUEST_PRICING());
+            }
+        });
     }
 
     @JavascriptInterface
